The software screen loses its place whenever Android recreates the activity, for example on rotation or after a process restart. The user is sent back to the ranking tab (or to whatever tab the launching intent named), even if they had switched to the category tab. Startup also selects the ranking tab first and then switches, which records a spurious click statistic. A later intent with an out-of-range or missing tab index is passed straight to the tab strip. The screen should reopen on the tab the user left, choose its starting tab only once, and ignore tab requests it cannot honour.

Today the starting tab is decided in two steps. `initTabs()` builds both pages, attaches the tabs and ends with `tabTitle.setSelected(0)`. Only afterwards does `onCreate` look at the intent's `"TabIndex"` extra and, if it falls within `-1 < selectIndex < tabCount`, call `setSelected` a second time. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` at all. After a configuration change the new instance therefore starts from scratch and lands on tab 0, or on whatever the original intent asked for. The tab the user actually chose is lost.

The two-step selection has a cost beyond rotation. `onPageChanged` attaches the new page and calls `countTabClick` for whichever index it matches. When the screen is launched with `TabIndex` 1, the sequence is `setSelected(0)` followed by `setSelected(1)`. That is probably two page changes, one rank-tab statistic and one category-tab statistic, although the user clicked nothing. It also attaches the rank list for no reason before the category list replaces it.

`onNewIntent` has its own problem. It starts from the current index, overwrites it with `extraData.getInt("TabIndex", selectIndex)` whenever the intent has any extras, and calls `tabTitle.setSelected` unconditionally. No range check is done there, unlike in `onCreate`. Suppose an intent carries `TabIndex` 5. The strip is asked to select a tab it does not have. `getPage(5)` returns null by design, so `onPageChanged` would probably receive a null `currentTab` and fail on `attachToContent`. An intent with unrelated extras and no `TabIndex` is also a problem: it reselects the tab already shown. That most likely attaches the same page into `listContainer` again and counts another click.

I want one rule for the starting tab, applied once. If the activity is being recreated and the saved index is valid, use it. Otherwise use a valid `TabIndex` from the intent. Otherwise use the ranking tab. `initTabs` takes that index as a parameter and selects it in place of the hard-coded 0, so startup produces exactly one page change. Its Javadoc currently says that tab 0 is selected so `onCreate` can override it. That stops being true and has to be rewritten, and so does the file header sentence that describes how `TabIndex` is used.

To avoid duplicating the range logic between `onCreate` and `onNewIntent`, I'll add a small helper. It reads `TabIndex` from an intent and returns a caller-supplied fallback when the intent is null, has no extras, lacks the key, or names an index for which `isInvalidIndex` is true. A second helper, `resolveInitialTab`, checks the saved bundle first and otherwise defers to the first helper with the ranking tab as fallback. Both reuse the existing `isInvalidIndex`, so the bound stays `index < 0 || index >= tabCount` everywhere rather than being spelled out again. The existing check in `onCreate` accepted the same range, so launches that work today keep working.

Saving is a plain `onSaveInstanceState` that calls super and stores `tabTitle.getSelectedIndex()` under a key private to this class. By then `onCreate` has run, so `tabTitle` is set. If the strip ever reports an index such as -1, the restore path treats it as invalid and falls through to the intent, so a bad saved value cannot reach `setSelected`. I'll declare the override public rather than protected. The class already widens `onStart`, `onCreate` and `onDestroy` to public, and a public declaration compiles whether or not `BaseActivity` has widened this hook too.

I considered leaving the `onCreate` code alone and re-selecting from saved state after it, as a third `setSelected` call. That would fix rotation, but it would make the spurious page changes and statistics worse. Choosing the index before the tabs are selected is the shape the problem calls for. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate` and would again mean selecting twice, so reading the bundle inside `onCreate` is better.

For `onNewIntent`, the new rule is this. Work out the requested tab with the current index as the fallback, and call `setSelected` only if the result differs from the current index. A valid request for another tab still switches tabs, exactly as today. An out-of-range request is ignored, and so are extras without `TabIndex`. A request for the tab already on screen does nothing, so no second attach and no extra click is recorded. Skipping the reselect is the one observable difference for well-formed intents. I think it is the right one, because reselecting can only re-attach the visible page or inflate statistics.

The literal indexes 0 and 1 currently appear in `initTabs` for the page array and the tab titles, and again in `countTabClick`. They have to agree, and nothing ties them together. I'll introduce `TAB_RANK` and `TAB_CATEGORY` and use them in both places, keeping the constructor order and every other argument of `AppListPage` and `addTabFromResource` exactly as they are. Because launching code outside this class builds the intent for this screen, I'll make the constants public, along with `EXTRA_TAB_INDEX` holding the existing string `"TabIndex"`. Callers can then name the tab instead of guessing numbers. The extra's name and values do not change, so existing launches that construct a bare intent for this activity behave as before.

Walking through examples. A launch with `TabIndex` 1 and no saved state: today tab 0 is selected, then tab 1, and probably two statistics are recorded. With the new code `resolveInitialTab` returns 1, `initTabs(1)` selects the category tab once, and one category statistic is recorded. A user who switches to the category tab and rotates the device when the launch intent had no `TabIndex`: today the new instance shows the ranking list. With the new code the bundle holds 1 and the category list comes back.

An `onNewIntent` carrying `TabIndex` 5 while tab 0 is shown: today `setSelected(5)` is called. With the new code `readRequestedTab` returns the fallback 0, which equals the current index, so nothing happens. An `onNewIntent` with `TabIndex` 1 while tab 0 is shown switches to the category tab under both versions.

Some edge cases remain. A saved bundle from before this change has no entry under the new key, so `getInt` returns -1 and the intent decides, which is the old behaviour. A `TabIndex` stored as a non-int type makes `getInt` return the default, and the request is treated as absent. `onCreate` no longer keeps a local `Intent`, but it passes `getIntent()` straight through, so nulls are handled inside the helper. `countTabClick` still switches on the same numeric values; it only spells them by name now, and a `static final int` is a valid case label.

Tests should check the following. With saved state holding 1 and the intent holding 0, the category tab wins. With saved state holding an invalid value, the intent decides, and with neither the ranking tab is used. `setSelected` runs exactly once during `onCreate`. After a tab switch, `onSaveInstanceState` writes that index. `onNewIntent` ignores out-of-range indexes, missing keys and requests for the current tab, and still switches for a valid different tab. A test recording page changes should also confirm that a cold start with `TabIndex` 1 records only the category-tab statistic.

@@ -2,8 +2,10 @@
  * Shows a two-tab software screen, a ranking list at index 0 and a category list at index 1, each
  * an AppListPage attached one at a time into listContainer. Tab selection is passed to a
  * BaseActivityCallback, and onPageChanged records a click statistic for whichever tab became
- * current. A "TabIndex" extra chooses the starting tab in onCreate and the tab to select in
- * onNewIntent. Choosing an app either opens its detail screen for a result or, for type 0 entries,
+ * current. The starting tab comes from saved instance state when the activity is recreated,
+ * otherwise from a "TabIndex" extra, otherwise the ranking tab, and is selected only once;
+ * onNewIntent switches to a valid "TabIndex" that differs from the current tab and ignores
+ * anything else. Choosing an app either opens its detail screen for a result or, for type 0 entries,
  * reopens MainActivity with the entry's URL and name.
  */
 package com.qihoo.appstore.activities;
@@ -29,6 +31,15 @@
 
 public class AppSoftWareActivity extends BaseActivity {
 
+	/** Index of the ranking tab, usable as the "TabIndex" extra. */
+	public static final int TAB_RANK = 0;
+	/** Index of the category tab, usable as the "TabIndex" extra. */
+	public static final int TAB_CATEGORY = 1;
+	/** Intent extra naming the tab to show. */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+	private static final String STATE_SELECTED_TAB = "AppSoftWareActivity.selectedTab";
+
 	private int tabCount = 2;
 	private ContentTab[] pages;
 	private TabTitleView tabTitle;
@@ -37,10 +48,11 @@
 	private Activity activity;
 
 	/**
-	 * Page indexes match the tab titles added below, 0 for rank and 1 for category; tab 0 is
-	 * selected here, so onCreate can override it afterwards from the intent.
-	 */
-	private void initTabs() {
+	 * Page indexes match the tab titles added below, TAB_RANK for rank and TAB_CATEGORY for
+	 * category. Only the given tab is selected, so startup switches pages exactly once; the
+	 * caller must pass a valid index.
+	 */
+	private void initTabs(int initialIndex) {
 
 		listContainer = (FrameLayout) findViewById(ResourceIds.ListViewLayout);
 		
@@ -54,13 +66,13 @@
 		tabTitleContainer.addView(tabTitle, 0, tabLayoutParams);
 
 		pages = new AppListPage[tabCount];
-		pages[1] = new AppListPage(this, ServerUrls.getCategoryTags3Url(), 2, 1, true);
-		pages[0] = new AppListPage(this, ServerUrls.getRankSoftUrl(), 2, 2, true);
-
-		tabTitle.addTabFromResource(0, StringIds.bh_rank_software, 0, 0);
-		tabTitle.addTabFromResource(1, StringIds.bh_category_software, 0, 0);
+		pages[TAB_CATEGORY] = new AppListPage(this, ServerUrls.getCategoryTags3Url(), 2, 1, true);
+		pages[TAB_RANK] = new AppListPage(this, ServerUrls.getRankSoftUrl(), 2, 2, true);
+
+		tabTitle.addTabFromResource(TAB_RANK, StringIds.bh_rank_software, 0, 0);
+		tabTitle.addTabFromResource(TAB_CATEGORY, StringIds.bh_category_software, 0, 0);
 		tabTitle.attachTabs();
-		tabTitle.setSelected(0);
+		tabTitle.setSelected(initialIndex);
 	}
 
 	@Override
@@ -107,6 +119,39 @@
 	}
 
 	/**
+	 * Reads the requested tab from an intent's "TabIndex" extra. Returns fallback when the
+	 * intent has no extras, no such extra, or an index outside the tabs.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle extraData = intent.getExtras();
+		if (extraData == null) {
+			return fallback;
+		}
+		int requested = extraData.getInt(EXTRA_TAB_INDEX, -1);
+		if (isInvalidIndex(requested)) {
+			return fallback;
+		}
+		return requested;
+	}
+
+	/**
+	 * Chooses the tab to show when the activity is created: the tab saved before a recreation,
+	 * otherwise the tab requested by the intent, otherwise the ranking tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (!isInvalidIndex(saved)) {
+				return saved;
+			}
+		}
+		return readRequestedTab(intent, TAB_RANK);
+	}
+
+	/**
 	 * Returns the page at the index, or null for an invalid index.
 	 */
 	@Override
@@ -118,16 +163,16 @@
 	}
 
 	/**
-	 * Maps index 0 to the rank-tab statistic and 1 to the category-tab statistic.
+	 * Maps TAB_RANK to the rank-tab statistic and TAB_CATEGORY to the category-tab statistic.
 	 */
 	private void countTabClick(int index) {
 		// count the tab click for statistics
 		UXKey stat = null;
 		switch (index) {
-		case 0:
+		case TAB_RANK:
 			stat = StatCodes.clickSoftwareRankTab;
 			break;
-		case 1:
+		case TAB_CATEGORY:
 			stat = StatCodes.clickSoftwareCategoryTab;
 			break;
 		}
@@ -142,18 +187,7 @@
 
 		activity = this;
 
-		initTabs();
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle extraData = intent.getExtras();
-			if (extraData != null) {
-				int selectIndex = extraData.getInt("TabIndex", -1);
-				if (selectIndex > -1 && selectIndex < tabCount) {
-					tabTitle.setSelected(selectIndex);
-				}
-			}
-		}
+		initTabs(resolveInitialTab(savedInstanceState, getIntent()));
 	}
 
 	@Override
@@ -164,6 +198,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the current tab so a recreated activity shows the same list again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabTitle.getSelectedIndex());
 	}
 
 	@Override
@@ -182,13 +225,10 @@
 	protected void onNewIntent(Intent intent) {
 		DebugLog.debug("cj","AppSoftWareActivity.onNewIntent:" + intent);
 		
-		int selectIndex = tabTitle.getSelectedIndex();
-		if (intent != null) {
-			Bundle extraData = intent.getExtras();
-			if (extraData != null) {
-				selectIndex = extraData.getInt("TabIndex", selectIndex);
-				tabTitle.setSelected(selectIndex);
-			}
+		int currentIndex = tabTitle.getSelectedIndex();
+		int selectIndex = readRequestedTab(intent, currentIndex);
+		if (selectIndex != currentIndex) {
+			tabTitle.setSelected(selectIndex);
 		}
 		super.onNewIntent(intent);
 	}
